The column conversion in OverrideColumnResultSet is hard to maintain. The same very long ColumnInfo5 construction is spelled out three times, the rule for DECIMAL columns without a length is written twice, and the fallback values carry names that do not say what they fill. The constructor also builds a column for every source column, only to throw it away when the metadata has one of the same name. Rewrite this part so each rule is stated once and each column is built once. Every resulting column must stay exactly as it is today.

The constructor walks the source columns and, for each one, first calls toColumnWithOwner with the catalog, schema, table and alias of metaColumns[0]. Only then does it look through the metadata for a column of the same name, and if it finds one it overwrites the slot with toColumn. So the usual case, where the metadata does know the column, pays for a full conversion whose only use is to supply a name for the comparison.

The conversions are where the real maintenance cost sits. toColumn contains one ColumnInfo5 construction and toColumnWithOwner contains two, all with the same long argument list on a single line. Between the two in toColumnWithOwner, only a pair of arguments differs: the deletion marker column gets Types.BOOLEAN and 16, every other column gets its own precision and scale. Finding that out means comparing two very long expressions by eye, and any future change to the argument list has to be made three times without a slip.

The size rule has the same trouble on a smaller scale. Both methods compute the same bPrecision check, and only toColumn explains it. The fallbacks are named defaultPrecision and defaultScale, yet neither goes into the precision or scale argument: the first fills display width and max length, the second fills the column type. Someone reading the call would reasonably guess wrong, so I want names that say what they hold. They are private and nothing assigns them after initialisation, so renaming them and making them final affects no other class.

My approach is one private method that performs the construction, with the owner names passed in and a boolean that says whether the deletion marker typing applies. toColumn and toColumnWithOwner stay as protected methods with the same signatures and become thin callers of it. That matters because SyncColumnsResultSet calls both of them on its delegate, so they must go on accepting the same arguments and giving equivalent columns.

I considered having toColumn simply call toColumnWithOwner with the column's own catalog, schema and table, which would need no third method. That is subtly wrong. Today toColumn never applies the marker typing: if the metadata itself describes the deletion marker column, its declared precision and scale win. Routing it through toColumnWithOwner would force Types.BOOLEAN and 16 onto it, and getValue would then ask the source for a different type, since it passes the stored column's getPrecision(). An explicit boolean keeps that distinction in plain sight.

In the constructor I reverse the order: look for the metadata column first, and fall back to the source column under the first entry's owner names only when there is none. The search moves into a small method of its own that returns the first match or null. I keep the linear scan and StringUtils.equalsIgnoreCase rather than building a map keyed by lower-cased names. A map would need care to keep the first of several equal names, and lower-casing is not guaranteed to agree with equalsIgnoreCase for every character. Column lists are probably short enough that the scan costs nothing worth worrying about.

One detail of the comparison shifts. Today it reads the name back from the freshly built ColumnInfo5, while the new order reads it from the source column directly. The name is handed to ColumnInfo5 unchanged, so the two are the same provided its getColumnName simply returns what it was given. That is probably so, but it is worth a quick check in that class before relying on it.

Take a source with columns id and note, and metadata holding a single column ID. Under the present lines, id is converted with the owner names of ID, then found to match and converted again from the metadata; note is converted once and stays. Under the new lines, id finds ID at once and is converted only from it, while note finds nothing and is built from itself with the catalog, schema, table and alias of ID. The resulting array has the same contents in both cases: three conversions today, two afterwards.

For the size rule, take a column whose precision value is Types.DECIMAL, which is 3, with max length 0. Today display width and max length become 38 and the column type becomes 0, and the shared construction gives the same. With max length 10 the check passes and the column keeps its own three values, before and after. The check has to read the incoming column's precision and not the substituted one. A source marker column that arrives as DECIMAL with max length 0 ends up today with type Types.BOOLEAN, 16 in the scale argument, and 38, 38 and 0 for the sizes; testing the substituted type would instead leave its raw sizes in place.

Empty metadata deserves a thought because the search now runs ahead of the read at index 0. If the source has at least one column and metaColumns is empty, the search returns null, the fallback reads metaColumns[0], and the same ArrayIndexOutOfBoundsException comes out as now. If the source has no columns at all, the loop body never runs in either version. I leave that requirement alone and keep its comment next to the read, since inventing owner names for that case would be a separate decision.

The class comment describes the convert-then-swap order, so it has to be rewritten to describe picking the metadata column first. The explanation of the size check moves to the place where the check now lives, and the remark that toColumn puts the table name in both the table and alias slots stays with toColumn, because that difference is kept on purpose. I would rather not quietly change the alias of matched columns inside a restructuring.

A test should pin down the array from getColumns for a mix of cases: a match differing only in case, two metadata columns whose names are equal ignoring case where the first must win, an unmatched column that takes the first entry's alias, and a matched column whose alias slot holds the table name. It should also cover the marker column both unmatched, with the boolean typing, and matched, with the metadata's own typing, as well as DECIMAL with max length 0 and with a positive one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ColumnAlterSpec, replacing its column metadata while passing row movement and values
- * through to it. The constructor converts each source column into a ColumnInfo5 carrying the
- * catalog, schema, table and alias of the first metadata column. It then swaps in a metadata
- * column with the same name when one exists. getValue reads through the source's getValueAt,
- * passing the stored column's getPrecision() value as the second argument.
+ * through to it. The constructor builds one ColumnInfo5 per source column: from the metadata
+ * column with the same name when one exists, otherwise from the source column itself under the
+ * catalog, schema, table and alias of the first metadata column. getValue reads through the
+ * source's getValueAt, passing the stored column's getPrecision() value as the second argument.
  */
 package ObroVo;
 
@@ -12,14 +12,13 @@
 class OverrideColumnResultSet implements ColumnAlterSpec {
 
     /**
-     * Used in place of display width and max length (38) when a column fails the precision check
-     * in toColumn or toColumnWithOwner.
+     * Display width and max length given to a DECIMAL column that reports no positive max length.
      */
-    private static int defaultPrecision = 38;
+    private static final int defaultDecimalLength = 38;
     /**
-     * Used in place of the column type in that same case.
+     * Column type given to a DECIMAL column in that same case.
      */
-    private static int defaultScale = 0;
+    private static final int defaultDecimalColumnType = 0;
     private ColumnAlterSpec source;
     private ColumnInfo5[] columns;
     private DateFormatOptions dateOptions;
@@ -31,20 +30,30 @@
         this.columns = new ColumnInfo5[lstColumns.length];
 
         for (int i = 0; i < lstColumns.length; ++i) {
-            // metaColumns must hold at least one entry, since owner names are always taken from
-            // index 0.
-            this.columns[i] = this.toColumnWithOwner(lstColumns[i], metaColumns[0].getCatalogName(), metaColumns[0].getSchemaName(), metaColumns[0].getTableName(), metaColumns[0].getAlias());
-
-            // A metadata column with the same name replaces the generated one.
-            for (int j = 0; j < metaColumns.length; ++j) {
-                // Name matching ignores case, and the first matching metadata column wins.
-                if (StringUtils.equalsIgnoreCase(this.columns[i].getColumnName(), metaColumns[j].getColumnName())) {
-                    this.columns[i] = this.toColumn(metaColumns[j]);
-                    break;
-                }
+            ColumnMetadata match = this.findByName(metaColumns, lstColumns[i].getColumnName());
+            if (match != null) {
+                this.columns[i] = this.toColumn(match);
+            } else {
+                // Owner names come from index 0, so metaColumns must hold at least one entry.
+                ColumnMetadata owner = metaColumns[0];
+                this.columns[i] = this.toColumnWithOwner(lstColumns[i], owner.getCatalogName(), owner.getSchemaName(), owner.getTableName(), owner.getAlias());
             }
         }
 
+    }
+
+    /**
+     * Finds the metadata column for a source column name. Matching ignores case, and the first
+     * matching column wins; null means that the metadata does not know the name.
+     */
+    private ColumnMetadata findByName(ColumnMetadata[] metaColumns, String strName) {
+        for (int i = 0; i < metaColumns.length; ++i) {
+            if (StringUtils.equalsIgnoreCase(strName, metaColumns[i].getColumnName())) {
+                return metaColumns[i];
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -103,19 +112,36 @@
     }
 
     protected ColumnInfo5 toColumn(ColumnMetadata c) {
-        // The check fails only when the precision value equals Types.DECIMAL and max length is 0
-        // or less; then display width and max length become 38 and column type becomes 0. Example:
-        // precision 3 (Types.DECIMAL) with max length 0 takes these defaults.
-        boolean bPrecision = c.getPrecision() != Types.DECIMAL || c.getMaxLength() > 0;
-        // The table name fills both slots where toColumnWithOwner puts table and alias.
-        return new ColumnInfo5(c.getOrdinal(), c.getCatalogName(), c.getSchemaName(), c.getTableName(), c.getTableName(), c.getColumnName(), c.getColumnName(), c.getPrecision(), c.getScale(), bPrecision ? c.getDisplayWidth() : OverrideColumnResultSet.defaultPrecision, bPrecision ? c.getMaxLength() : OverrideColumnResultSet.defaultPrecision, bPrecision ? c.getColumnType() : OverrideColumnResultSet.defaultScale, false, false, false, true, false, false, false, c.getFormat(), c.getHint(), NameValueLists.namesOf(c));
+        // The table name fills both slots where toColumnWithOwner puts table and alias. The
+        // precision and scale are always the column's own here, even for the deletion marker.
+        return this.buildColumn(c, c.getCatalogName(), c.getSchemaName(), c.getTableName(), c.getTableName(), false);
     }
 
     protected ColumnInfo5 toColumnWithOwner(ColumnMetadata c, String strCatalog, String strSchema, String strTable, String strAlias) {
-        boolean bPrecision = c.getPrecision() != Types.DECIMAL || c.getMaxLength() > 0;
+        // The deletion marker column is matched case-insensitively.
+        boolean bDeletedMarker = StringUtils.equalsIgnoreCase(c.getColumnName(), "_cdatasync_deleted");
+        return this.buildColumn(c, strCatalog, strSchema, strTable, strAlias, bDeletedMarker);
+    }
 
-        // The column named _cdatasync_deleted, matched case-insensitively, gets Types.BOOLEAN and
-        // 16 in place of its precision and scale; every other column keeps its own.
-        return StringUtils.equalsIgnoreCase(c.getColumnName(), "_cdatasync_deleted") ? new ColumnInfo5(c.getOrdinal(), strCatalog, strSchema, strTable, strAlias, c.getColumnName(), c.getColumnName(), Types.BOOLEAN, 16, bPrecision ? c.getDisplayWidth() : OverrideColumnResultSet.defaultPrecision, bPrecision ? c.getMaxLength() : OverrideColumnResultSet.defaultPrecision, bPrecision ? c.getColumnType() : OverrideColumnResultSet.defaultScale, false, false, false, true, false, false, false, c.getFormat(), c.getHint(), NameValueLists.namesOf(c)) : new ColumnInfo5(c.getOrdinal(), strCatalog, strSchema, strTable, strAlias, c.getColumnName(), c.getColumnName(), c.getPrecision(), c.getScale(), bPrecision ? c.getDisplayWidth() : OverrideColumnResultSet.defaultPrecision, bPrecision ? c.getMaxLength() : OverrideColumnResultSet.defaultPrecision, bPrecision ? c.getColumnType() : OverrideColumnResultSet.defaultScale, false, false, false, true, false, false, false, c.getFormat(), c.getHint(), NameValueLists.namesOf(c));
+    /**
+     * Builds every column of this result set. With bDeletedMarker set, the column gets
+     * Types.BOOLEAN and 16 in place of its precision and scale; otherwise it keeps its own.
+     */
+    private ColumnInfo5 buildColumn(ColumnMetadata c, String strCatalog, String strSchema, String strTable, String strAlias, boolean bDeletedMarker) {
+        // The check fails only when the column's own precision value equals Types.DECIMAL and max
+        // length is 0 or less; display width, max length and column type then take the defaults.
+        // Example: precision 3 (Types.DECIMAL) with max length 0 becomes 38, 38 and 0.
+        boolean bSized = c.getPrecision() != Types.DECIMAL || c.getMaxLength() > 0;
+        return new ColumnInfo5(
+                c.getOrdinal(),
+                strCatalog, strSchema, strTable, strAlias,
+                c.getColumnName(), c.getColumnName(),
+                bDeletedMarker ? Types.BOOLEAN : c.getPrecision(),
+                bDeletedMarker ? 16 : c.getScale(),
+                bSized ? c.getDisplayWidth() : OverrideColumnResultSet.defaultDecimalLength,
+                bSized ? c.getMaxLength() : OverrideColumnResultSet.defaultDecimalLength,
+                bSized ? c.getColumnType() : OverrideColumnResultSet.defaultDecimalColumnType,
+                false, false, false, true, false, false, false,
+                c.getFormat(), c.getHint(), NameValueLists.namesOf(c));
     }
 }
